In the arena game list, the two filter dialogs, upcoming and completed, each carry their own copy of the code that turns the picked dates into the stored range and of the code that writes the game type label. Resetting the filters writes that same label a third way, with fixed text. A change to the date format or the label wording must be repeated in each copy, and a missed one makes the tabs disagree. Each rule should live in one place, with the same stored dates and label texts as today.

Both Apply handlers open with the same statements. They create a `SimpleDateFormat` named `sdf` with the pattern dd/MM/yyyy, then take the first entry of `calendar.selectedDates` into `startDate` and the last entry into `endDate`. Each of these two assignments builds another formatter with the pattern dd-MM-yyyy. The upcoming and completed versions match statement for statement, so nothing about the range depends on which dialog is open.

The `sdf` value is also misleading. Nothing reads it, yet it sits at the top of the handler with a pattern that differs from the one really used for the stored strings. Someone checking which format goes into the range could easily take the wrong line as the answer. Since it has no effect, it should go along with the duplication and not be carried into the shared code.

The label has the same problem in a smaller form. Both handlers end by writing to the `ViewIds.bo` text view, choosing `gameTypeFilter` plus " Games" when the filter is "All" and the bare `gameTypeFilter` otherwise. `resetFilters` writes "All Games" as a literal, which is exactly what that rule gives for "All". So one rule is spelled out twice and its result is hard-coded a third time.

I want two small private functions next to the other filter helpers. `storeSelectedRange` takes the `CalendarPickerView` and sets the two date fields, and `showGameTypeLabel` writes the label from `gameTypeFilter`. The calendar has to be a parameter because each dialog finds its own view, while the dates and the filter are already properties of the fragment. Neither function needs to return anything, because the handlers only want the effect.

The obvious larger step would be to merge the two dialogs into one method. I decide against it here, because the dialogs are not equal. The completed one handles a Custom choice that the upcoming one probably does not map, and each attaches its own date listener. A merged method would need flags for those differences, and it would risk changing what Apply does on the current tab. The range and label steps are identical in both dialogs, so they can be shared without any flag.

I also leave the clearing of the adapter, the `pageNo` reset and the request itself in the handlers. Those steps are split around the reading of the radio group, and the order matters: the request has to go out after the game type is known. Keeping them in place means each handler still reads as a sequence: store the range, dismiss, empty the list, read the type, load, show the label.

As an example, suppose the user picks 3 March 2025 through 7 March 2025 on a device with an English locale. Today the handler sets `startDate` to "03-03-2025" and `endDate` to "07-03-2025", while `sdf` is created and thrown away. With `storeSelectedRange` the same two strings are stored, because the pattern, `Locale.getDefault()` and the `it.time` argument are all the same. The only difference is that one formatter serves both dates.

For the label, take `gameTypeFilter` equal to "Weekly" after Apply. Both the present expression and `showGameTypeLabel` write "Weekly". With "All", which is possible when no radio replaced it, both write "All Games". In `resetFilters` the filter is already "All" when the label is written, since the comment right after it says `setupFilterGameTypeItems` sets it to All once more. The computed text there is therefore "All Games", the same as the literal.

An empty selection needs care. Today `firstOrNull()` and `lastOrNull()` with `?.let` leave the old values of `startDate` and `endDate` alone when nothing is selected, and the comment above the upcoming handler promises that. The shared function keeps both null-safe calls, so a previous range of "03-03-2025" to "07-03-2025" survives such an Apply. If only one date were selected, it would be both first and last, and both fields would get the same string, as they do now.

Timing does not move either. The range is still stored before `dialog.dismiss()`, so the calendar is read while the dialog is open. The label is still written at the end of each Apply handler, after the request has gone out, and in `resetFilters` it still comes before the items are rebuilt. `showGameTypeLabel` goes through `requireView()` just as the inline code does, so it has the same need for an existing view.

The comments need a little attention. The one explaining the label wording in the upcoming handler belongs with the rule itself, so it becomes the description of `showGameTypeLabel`. The comments above the two handlers describe what Apply achieves, including the dd-MM-yyyy strings, and they stay true. Both functions are private and the constructor is untouched, so the tab adapters that add `ArenaFragment()` under the title "Arena" are unaffected. No import changes, since the shared code uses only types the dialogs already use.

A test should pin the behaviour down through the dialogs and not through the private functions. For each dialog, applying 3 to 7 March 2025 with Weekly checked should send a request with "03-03-2025" and "07-03-2025" as the range and leave the label at "Weekly". Applying with no radio checked while the filter is "All" should show "All Games", and so should a reset. Running the same cases against both dialogs is the useful part, because that guards against the two drifting apart again.

@@ -712,19 +712,7 @@
         // the device locale. With no selection, the previous values stay. It then closes the
         // dialog, empties the list and restarts at page 0.
         btnApplyFilter.setOnClickListener {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            calendar.selectedDates.firstOrNull()?.let {
-                startDate =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        it.time
-                    )
-            }
-            calendar.selectedDates.lastOrNull()?.let {
-                endDate =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        it.time
-                    )
-            }
+            storeSelectedRange(calendar)
             dialog.dismiss()
             arenaAdapter.clearItems()
             pageNo = 0
@@ -766,14 +754,7 @@
                             endDate
                         )
                     )
-                    // The label reads All Games for All and the bare value otherwise, for example
-                    // Weekly.
-                    requireView().findViewById<AppCompatTextView>(ViewIds.bo).text =
-                        if (gameTypeFilter == "All") {
-                            gameTypeFilter + " Games"
-                        } else {
-                            gameTypeFilter
-                        }
+                    showGameTypeLabel()
 
         }
         // Reset closes the dialog and clears every filter through resetFilters, which also reloads
@@ -858,19 +839,7 @@
         // Apply stores dd-MM-yyyy strings as in the upcoming dialog, empties the list and goes
         // back to page 0. A checked radio then sets gameTypeFilter.
         btnApplyFilter.setOnClickListener {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            calendar.selectedDates.firstOrNull()?.let {
-                startDate =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        it.time
-                    )
-            }
-            calendar.selectedDates.lastOrNull()?.let {
-                endDate =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        it.time
-                    )
-            }
+            storeSelectedRange(calendar)
             dialog.dismiss()
             arenaAdapter.clearItems()
             pageNo = 0
@@ -915,12 +884,7 @@
                     endDate
                 )
             )
-            requireView().findViewById<AppCompatTextView>(ViewIds.bo).text =
-                if (gameTypeFilter == "All") {
-                    gameTypeFilter + " Games"
-                } else {
-                    gameTypeFilter
-                }
+            showGameTypeLabel()
 
         }
         noButton.setOnClickListener {
@@ -955,6 +919,34 @@
      */
     private fun markSelectedName(selectedAsset: String){
         items.forEach { it.isSelected = it.name == selectedAsset }
+    }
+
+    /**
+     * Stores the first and last date selected in a filter dialog's calendar in startDate and
+     * endDate, as dd-MM-yyyy strings in the device locale. With no selection, the previous values
+     * stay.
+     */
+    private fun storeSelectedRange(calendar: CalendarPickerView) {
+        val rangeFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        calendar.selectedDates.firstOrNull()?.let {
+            startDate = rangeFormat.format(it.time)
+        }
+        calendar.selectedDates.lastOrNull()?.let {
+            endDate = rangeFormat.format(it.time)
+        }
+    }
+
+    /**
+     * Writes the game type label from gameTypeFilter. It reads All Games for All and the bare
+     * value otherwise, for example Weekly.
+     */
+    private fun showGameTypeLabel() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.bo).text =
+            if (gameTypeFilter == "All") {
+                gameTypeFilter + " Games"
+            } else {
+                gameTypeFilter
+            }
     }
 
     /**
@@ -981,8 +973,7 @@
                 endDate
             )
         )
-        requireView().findViewById<AppCompatTextView>(ViewIds.bo).text =
-            "All Games"
+        showGameTypeLabel()
         // Rebuilding items restores a single selected entry, so findSelectedItem returns All Games
         // again. It sets gameTypeFilter to All once more, after the request has already gone out.
         setupFilterGameTypeItems()
